Every ByteBlob announces the same two lengths: the header asked for with a packet length always says 8000, and the suffix always says 32. A peer that needs a smaller packet or another block length cannot be served, although the blob is already what a session is opened with. Let a caller derive a blob with the same bytes but its own packet and block length, and read back both. Lengths outside 1 to 32767 should be refused with an IllegalArgumentException. Existing blobs must announce what they do today. The packet-length header should become a fresh array on each call.

The two lengths are private constants, packetLength at 8000 and blockLength at 32, and they are baked into headerBytes and suffixBytes when the class loads. A blob itself holds only its bytes. So whatever blob I construct, getHeader(true) hands out the one headerBytes array and getSuffix starts from the one suffixBytes array. Nothing on the instance can influence either number, and the only way to announce a different length today is to alter the constants for everyone.

The blob is the natural place to carry the choice. The channel's openSession takes a ByteBlob and asks that object for its suffix and its header, so lengths stored in the instance reach the wire without any new parameter on the channel. The alternative suggested by the boolean on getHeader would be to pass a length to getHeader and another to getSuffix. That would push two extra values through openSession and leave room for the two calls to disagree, so I prefer state fixed at construction.

I give the instance two short fields and a private constructor that fills them, and let the existing public constructor delegate with the two constants. The way in for callers is withLengths, which returns a new blob with the same bytes and leaves the receiver alone. That matters because firstBlob, secondBlob and thirdBlob are shared statics: a setter on one of them would change the lengths for every other user, while a derived blob affects only the session it is given to. Two small getters let code that holds a blob learn what it announces instead of keeping a second copy of the numbers.

Class initialisation order limits how the header may be built. The three shared blobs are created at the very top of the class, before prefixBytes, headerBytes and suffixBytes receive their values. If the constructor assembled the header itself, it would meet null arrays for those three. Storing only the numbers avoids this. packetLength, blockLength and the new upper bound are compile-time constants, so they already have their values when the first blob is created, and the range check works during class loading as well.

For the actual output I treat the two existing arrays as templates. headerBytes is prefixBytes, then the packet length, then a closing part, so the length begins at prefixBytes.length. suffixBytes ends with the block length, so that field begins at the array length minus the size of the encoded value. A small helper copies the template and writes the new bytes over that position. The other option is to split each array into separate parts and concatenate on every call, but that means rewriting the constant tables for no gain. Overwriting also guarantees that the total size and all surrounding bytes stay the same.

Take the default blob first. 8000 is 0x1F40 and 32 is 0x0020, so, assuming shortToByteArray writes the high byte first, as it probably does, the header carries 1F 40 after the prefix and the suffix ends in 00 20. Under the new code the same encoder writes the same values over themselves, so the contents are identical whichever byte order it uses. Now take getThirdBlob().withLengths(4000, 16). Today there is no such call, and any blob built from those bytes still says 1F 40 and 00 20. With the new code the header carries 0F A0 and the suffix ends in 00 10, while getThirdBlob() itself keeps announcing 8000 and 32.

The parameters are int so that callers need no cast, which makes a range check necessary. A silent narrowing would turn 65536 into 0, and 0 or a negative length makes no sense as a size. I accept 1 to 32767, the positive range of the short that the encoder takes. A peer might read the field as unsigned and tolerate more, but that has to be checked before the bound is raised; refusing 40000 now is safer than announcing something that may be read as negative. The message names the length concerned and the rejected value.

The packet length appears only when getHeader is called with true. With false the header is the prefix followed by the blob's own bytes, and that branch stays as it is, so a custom packet length has no effect there, while the block length still shows in the suffix. I say so in the comments. The parameter name useDefaultPacketLength would now be misleading, because the length may not be the default, so it becomes usePacketLength; Java callers pass it by position and are unaffected.

One difference is noticeable even for default blobs: getHeader(true) currently returns the shared static array, and it will return a new one each time. Its contents are equal, and the suffix is already copied on return, so this brings the two in line. A caller comparing header arrays by identity would notice, though I consider that unlikely. The channel also asks for the suffix a second time to get its length, and that remains consistent because the size never varies.

Tests should pin the default header and suffix contents for a plain blob, then check that a derived blob differs from them only in the two length fields and has equal bytes. They should confirm that the source blob still reports 8000 and 32 afterwards, that 1 and 32767 are accepted for both lengths, and that 0, -1 and 32768 are refused for each. A last case should write into a returned header and verify that the next call is unaffected.

@@ -13,8 +13,11 @@
     public static final ByteBlob firstBlob = new ByteBlob(HexUtils.toBytes(TextLookup.shiftPairInterned("", 'Ù', 'ø', '\u0002')));
     public static final ByteBlob secondBlob = new ByteBlob(HexUtils.toBytes(TextLookup.shiftSingleInterned("", ';', '\u0001')));
     public static final ByteBlob thirdBlob = new ByteBlob(HexUtils.toBytes(TextLookup.shiftPairInterned("", '\u008a', 'Â', '\u0003')));
+    // Default lengths, announced by every blob that was not given its own through withLengths.
     private static final short packetLength = 8000;
     private static final short blockLength = 32;
+    // Upper bound for both lengths, they are sent as a short.
+    private static final int maxLength = Short.MAX_VALUE;
 
 
     // Filler counters: they are updated throughout this class, but no return value depends on them.
@@ -45,13 +48,39 @@
     private static final byte[] headerBytes = Arrays.concatenate(prefixBytes, ByteUtils.shortToByteArray(packetLength), HexUtils.toBytes(TextLookup.shiftSingleInterned("", 'p', '\u0001')));
     private static final byte[] suffixBytes = Arrays.concatenate(HexUtils.toBytes(TextLookup.shiftPairInterned("", '¿', '½', '\u0003')), ByteUtils.shortToByteArray(blockLength));
     private final byte[] bytes;
+    private final short ownPacketLength;
+    private final short ownBlockLength;
 
     public ByteBlob(byte[] bytes) {
+        this(bytes, packetLength, blockLength);
+    }
+
+    // Runs for the static blobs before the byte arrays above are set, so it must not use them.
+    private ByteBlob(byte[] bytes, int ownPacketLength, int ownBlockLength) {
+        this.ownPacketLength = checkLength("packet length", ownPacketLength);
+        this.ownBlockLength = checkLength("block length", ownBlockLength);
         this.bytes = ArrayUtils.copy(bytes);
     }
 
     public static ByteBlob getThirdBlob() {
         return thirdBlob;
+    }
+
+    /**
+     * Returns a new blob with the same bytes that announces the given lengths; this blob is not changed.
+     * Both lengths must be between 1 and 32767. The packet length only shows in getHeader(true),
+     * the block length in getSuffix().
+     */
+    public ByteBlob withLengths(int newPacketLength, int newBlockLength) {
+        return new ByteBlob(bytes, newPacketLength, newBlockLength);
+    }
+
+    public int getPacketLength() {
+        return ownPacketLength;
+    }
+
+    public int getBlockLength() {
+        return ownBlockLength;
     }
 
     public byte[] getBytes() {
@@ -63,9 +92,13 @@
         return ArrayUtils.copy(returnThis);
     }
 
-    public byte[] getHeader(boolean useDefaultPacketLength) {
-        if (useDefaultPacketLength) {
-            return headerBytes;
+    /**
+     * Returns the header with the packet length of this blob, or, if usePacketLength is false,
+     * the prefix followed by the bytes of this blob.
+     */
+    public byte[] getHeader(boolean usePacketLength) {
+        if (usePacketLength) {
+            return overwrite(headerBytes, prefixBytes.length, ByteUtils.shortToByteArray(ownPacketLength));
         } else {
             byte[] byteArray = prefixBytes;
             if ((seed + step) * seed % modulus != offset) {
@@ -77,6 +110,20 @@
         }
     }
 
+    // Copies the template and replaces the bytes that start at position.
+    private static byte[] overwrite(byte[] template, int position, byte[] replacement) {
+        byte[] result = ArrayUtils.copy(template);
+        System.arraycopy(replacement, 0, result, position, replacement.length);
+        return result;
+    }
+
+    private static short checkLength(String name, int length) {
+        if (length < 1 || length > maxLength) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + maxLength + " but is " + length);
+        }
+        return (short) length;
+    }
+
     public byte[] getSuffix() {
         byte[] outputByteArray = suffixBytes;
         int finalProduct = seed;
@@ -85,7 +132,8 @@
             seed = thirteen();
             offset = 61;
         }
-        return ArrayUtils.copy(outputByteArray);
+        byte[] lengthBytes = ByteUtils.shortToByteArray(ownBlockLength);
+        return overwrite(outputByteArray, outputByteArray.length - lengthBytes.length, lengthBytes);
 
     }
 
